Running work on a remote share can hang with no limit. Every run for the same machine waits for the machine's lock, and that wait never ends if another run on that machine is stuck in a slow mapping or a long job. Callers that must answer in time, such as a UI action or a scheduled check, need a way to give up.

Callers should be able to pass an optional maximum wait for that lock. If the time runs out or the thread is interrupted, the run should fail with a clear WindowsToolsException. Nothing should be connected or disconnected in that case. Callers that do not give a limit keep today's behaviour.

Right now `run` gets a per-machine `Lock` from the static `remoteLocks` map and calls `remoteLock.lock()` as the first statement inside its try block. Only after that does it look up an existing mapping, connect if needed, pick the local root and call `doStuff`. The finally block disconnects when this run made the connection and then unlocks. So every run against one machine is serialised. That is the point of the class, but the serialisation has no bound. `Lock.lock()` waits forever and ignores interrupts. If one run sits in `connectToShare` against an unreachable host, or in a long `doStuff`, every later run for that machine blocks with no way out.

There is a second, quieter problem in how the lock call is placed. Because `lock()` is inside the try, any attempt to make the acquisition fail would go through the finally block. That block calls `disconnectFromShare(share)`, because `shareAlreadyConnected` is still false, and then `remoteLock.unlock()`. A bounded wait that simply returned without the lock would then tear down a mapping that another run is using, and unlock a lock this thread never held. That unlock throws `IllegalMonitorStateException`. So the bounded wait cannot just replace `lock()` where it stands. Acquisition has to move in front of the try.

I want the limit to be an opt-in constructor argument. The three anonymous subclasses in `WindowsTools` all use the four-argument constructor, and they must keep compiling and keep waiting forever. I add a public six-argument constructor taking `long lockTimeout, TimeUnit unit`. Both public constructors delegate to a private five-argument one that stores the timeout in nanoseconds in a new final field `lockTimeoutNanos`. The four-argument constructor passes a private sentinel `NO_LOCK_TIMEOUT` of -1. The private constructor's signature differs from both public ones, so nothing is ambiguous. Callers cannot reach the sentinel: the six-argument constructor runs the value through a static helper that rejects negative timeouts with an `IllegalArgumentException` and converts with `unit.toNanos`. A null unit simply fails there with a `NullPointerException`.

I considered letting a negative timeout mean "wait forever" in the public constructor. I decided against it. `ReentrantLock.tryLock` treats a negative timeout as "do not wait", so a caller passing -1 by mistake would get the opposite of what the lock API documents. Rejecting it keeps the meaning of the number unambiguous: zero means try once without waiting, and a positive value means wait at most that long. `toNanos` saturates at `Long.MAX_VALUE` for huge values, and `tryLock` accepts that, so even absurd limits work.

The acquisition itself goes into a private `acquireLock(Lock, String)` next to `getRemoteLock`. With the sentinel it calls `remoteLock.lock()` and returns, which is exactly what happens today, including the indifference to interrupts. Otherwise it calls `tryLock(lockTimeoutNanos, TimeUnit.NANOSECONDS)`. If that returns false, the method throws a `WindowsToolsException` naming the machine and the limit in milliseconds.

If the wait is interrupted, the method restores the thread's interrupt flag and throws a `WindowsToolsException` with the `InterruptedException` as cause. It uses the existing `(String, Throwable)` constructor that `run` already uses. Swallowing the interrupt would hide a cancellation request from the caller's executor. Throwing `InterruptedException` out of `run` would change its signature for every caller.

In `run` I split the existing line into `machineName` and `getRemoteLock(machineName)`, so the name is available for the messages. I call `acquireLock` right after that, before `Throwable error = null` and the try, and drop `remoteLock.lock()` from inside the try. After that point the lock is held whenever the try is entered, so the finally's unconditional `unlock()` remains correct. The existing comment about parsing before the try still holds. I add a short comment explaining why acquisition sits there too.

The reentrancy comment in `getRemoteLock` also still holds. `tryLock` on a `ReentrantLock` already held by the current thread succeeds at once, whatever the timeout. So a `doStuff` that calls `run` for the same machine keeps working, even with a timeout of zero.

Take a concrete case under the new lines. Thread A is inside `doStuff` for share `SRV\data`, and thread B starts a run for `SRV\logs` created with `500, TimeUnit.MILLISECONDS`. Both resolve machine name `SRV`, so they share one lock. Today B blocks until A finishes, however long that takes. Under the new code, B's `tryLock` gives up after about half a second. `run` throws a `WindowsToolsException` with the message "Could not lock machine 'SRV' within 500 ms". B never calls `getLocalMappedDrive`, `connectToShare`, `disconnectFromShare` or `unlock`, so A's mapping and lock are untouched.

With a timeout of zero and A still holding the lock, B fails immediately with "within 0 ms". With A finished, B acquires, maps, runs `doStuff`, disconnects and unlocks exactly as now.

One cosmetic edge is that a sub-millisecond timeout, say 300 microseconds, reports "within 0 ms", because the message converts nanoseconds down to whole milliseconds. That rounding only affects the text, not the wait. I accept it rather than print nanoseconds, which would be unreadable for the common case.

The documentation needs matching updates. The class comment gains a sentence that runs on one machine take turns and that the wait can be bounded. The new constructor gets full parameter docs, including the `IllegalArgumentException`. The `@throws` on `run` now mentions the lock not being taken in time or the wait being interrupted. The field carries a comment explaining the sentinel. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin several things down. A run built with the old constructor still blocks until a competing holder releases the lock. A run with a short timeout fails with `WindowsToolsException` while another thread holds the machine's lock, and the fake `WindowsTools` calls record no connect or disconnect. The interrupt case should throw and leave `Thread.currentThread().isInterrupted()` true. A nested `run` from `doStuff` on the same machine with timeout zero should succeed. A negative timeout should throw `IllegalArgumentException` from the constructor.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,6 +15,8 @@
 /**
  * This is the class for abstracting the logic for mapping a remote share and running
  * doStuff(File, OperatingSystem) while it is mapped.
+ * Runs against the same machine take turns; how long a run waits for its turn can be limited in
+ * the constructor.
  */
 public abstract class RemoteShareMappedRunnable {
     /**
@@ -31,6 +34,15 @@
     private final String password;
     
     private final boolean isOsDependent;
+
+    /** Marks an instance that waits for the machine lock without limit. */
+    private static final long NO_LOCK_TIMEOUT = -1L;
+
+    /**
+     * Longest time run waits for the machine lock, in nanoseconds, or NO_LOCK_TIMEOUT to wait
+     * without limit.
+     */
+    private final long lockTimeoutNanos;
 
     /**
      * New instance of the runnable class
@@ -40,25 +52,62 @@
      * @param osDependent whether the operating system of the remote machine should be detected
      */
     public RemoteShareMappedRunnable(String share, String login, String password, boolean osDependent) {
+        this(share, login, password, osDependent, NO_LOCK_TIMEOUT);
+    }
+
+    /**
+     * New instance of the runnable class that gives up when the lock for the remote machine
+     * cannot be taken in time
+     * @param share the share path in the format <machine>\<share>\<localpath from share> (localpath is optional and may contain subfolders)
+     * @param login the login name of the share. Null if none.
+     * @param password the password of the share. Null if none
+     * @param osDependent whether the operating system of the remote machine should be detected
+     * @param lockTimeout the longest time run waits for other runs on the same machine. Zero means not waiting at all.
+     * @param unit the unit of lockTimeout
+     * @throws IllegalArgumentException if lockTimeout is negative
+     */
+    public RemoteShareMappedRunnable(String share, String login, String password, boolean osDependent, long lockTimeout, TimeUnit unit) {
+        this(share, login, password, osDependent, checkedTimeoutNanos(lockTimeout, unit));
+    }
+
+    private RemoteShareMappedRunnable(String share, String login, String password, boolean osDependent, long lockTimeoutNanos) {
         this.isOsDependent = osDependent;
         this.share = WindowsTools.prefixBacklashes(share);
         this.login = login;
         this.password = password;
+        this.lockTimeoutNanos = lockTimeoutNanos;
+    }
+
+    /**
+     * @param lockTimeout the timeout given to the constructor
+     * @param unit the unit of lockTimeout
+     * @return the timeout in nanoseconds
+     * @throws IllegalArgumentException if lockTimeout is negative
+     */
+    private static long checkedTimeoutNanos(long lockTimeout, TimeUnit unit) {
+        if(lockTimeout < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeout);
+        }
+        return unit.toNanos(lockTimeout);
     }
     
     /**
      * Map the remote share if not mapped, execute doStuff and disconnect if connect was made
-     * @throws WindowsToolsException if mapping, doStuff or disconnecting fails
+     * @throws WindowsToolsException if mapping, doStuff or disconnecting fails, or if the machine lock
+     * is not taken within the timeout given to the constructor or waiting for it is interrupted
      */
     public void run() throws WindowsToolsException {
         // Parsed before the try, so an invalid share throws IllegalArgumentException unwrapped and
         // no lock is taken.
-        Lock remoteLock = getRemoteLock(new RemoteProperties(share).getMachineName());
+        String machineName = new RemoteProperties(share).getMachineName();
+        Lock remoteLock = getRemoteLock(machineName);
+        // Taken before the try: when waiting times out or is interrupted, nothing is connected,
+        // disconnected or unlocked.
+        acquireLock(remoteLock, machineName);
         Throwable error = null;
         boolean shareAlreadyConnected = false;
         String localFolder = null;
         try {
-            remoteLock.lock();
             localFolder = WindowsTools.getLocalMappedDrive(share);
             // Only a connection made by this run is torn down later; an existing mapping is left
             // in place.
@@ -120,6 +169,31 @@
         return remoteLocks.computeIfAbsent(machineName, name -> new ReentrantLock());
     }
     /**
+     * Takes the lock of the machine, waiting at most as long as given to the constructor.
+     * @param remoteLock the lock of the machine
+     * @param machineName the machine name part of the share, used in messages
+     * @throws WindowsToolsException if the lock is not free in time or waiting is interrupted
+     */
+    private void acquireLock(Lock remoteLock, String machineName) throws WindowsToolsException {
+        if(lockTimeoutNanos == NO_LOCK_TIMEOUT) {
+            // Wait without limit and ignore interrupts, as Lock.lock does.
+            remoteLock.lock();
+            return;
+        }
+        boolean locked;
+        try {
+            locked = remoteLock.tryLock(lockTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller of run.
+            Thread.currentThread().interrupt();
+            throw new WindowsToolsException("Interrupted while waiting for the lock of machine '" + machineName + "'", e);
+        }
+        if(!locked) {
+            throw new WindowsToolsException("Could not lock machine '" + machineName + "' within "
+                    + TimeUnit.NANOSECONDS.toMillis(lockTimeoutNanos) + " ms");
+        }
+    }
+    /**
      * 
      * @param localFolder the local mapped drive pointing to the share
      * @return the root of the local drive.
